A request built from this type can be created empty and sent without an isikukood, and nothing checks that the value it carries looks like a real Estonian personal code. Typos or truncated codes only show up when the remote service rejects the request. Callers should be able to create a request that already holds a checked isikukood in one step, and to ask beforehand whether a string is a well-formed code: 11 digits, a valid first digit and a matching check digit. Existing creation and parsing calls must behave exactly as today.

Today the request type has one string field, isikukood, and four plain accessors for it. The Factory can only produce an empty instance, whose comment says the value "must be filled before use in a request", or parse one from some XML source. Nothing in between ties creation to the value the request cannot do without. setIsikukood overwrites whatever it is given. A caller that builds a request through the Factory and forgets the set call, or passes a mistyped code, finds out only when the service answers.

The value is not an arbitrary string. An isikukood has a fixed public shape: eleven digits. The first digit encodes century and sex and runs from 1 to 8. The last digit is a check digit computed from the first ten. That structure is what makes a local check worthwhile. Most typos, such as a dropped digit, two swapped digits or a stray letter, break either the length or the checksum. They can be caught before any XML is built, let alone sent.

I want two things in the Factory. The first is a static predicate that says whether a string is a well-formed isikukood. The second is a creating method that takes the isikukood, rejects a malformed one with IllegalArgumentException, and otherwise returns a fresh instance with the value already set. The predicate has to be public on its own so that callers can validate user input without trying to build a request and catching an exception.

I am deliberately not putting the check into setIsikukood or xsetIsikukood. Those are the XMLBeans accessor contract. The generated implementation behind the interface provides them, and parse must keep accepting any document the schema allows, including ones with codes this check would reject. Changing what parse or set accept would change existing behaviour. So the check lives only in the new creation path and the predicate, and the setter comment will say that it does not check and point at the predicate.

I also do not want the new creator to be an overload of newInstance. A one-argument newInstance(String) next to newInstance(XmlOptions) would make any call written as newInstance(null) ambiguous and stop it compiling. That is legal today, so I name the new pair newInstanceFor, with and without XmlOptions. The options-less form passes null, like the other overloads. The two-argument form validates first and only then calls newInstance(xmlOptions) and setIsikukood. A rejected code therefore never causes a type loader call. The exception message states the rule the value failed and does not repeat the value, because the value is a personal identifier and exception messages end up in logs.

The checksum follows the published rule. The first round multiplies the first ten digits by the weights 1, 2, 3, 4, 5, 6, 7, 8, 9, 1 and takes the sum modulo 11. If that yields 10, a second round uses 3, 4, 5, 6, 7, 8, 9, 1, 2, 3. If that also yields 10, the check digit is 0. I keep the two weight tables as private static final arrays in Factory. A small private checksum helper takes the digits and one table, so the rounds differ only in their weights. The Factory already has a private constructor, and private members in a nested class do not leak into the interface's public surface the way interface fields would.

Take 37605030299 as an example. The products are 3, 14, 18, 0, 25, 0, 21, 0, 18 and 9, which sum to 108. 108 modulo 11 is 9, which is not 10, so the check digit is 9. It matches the last digit, and isValidIsikukood returns true. newInstanceFor("37605030299") returns an instance whose getIsikukood gives back that string. Today the only route is newInstance() followed by setIsikukood, which gives the same result. With 37605030298 the check digit is still 9, the last digit is 8, and the predicate returns false. newInstanceFor throws IllegalArgumentException. Today the same string would be stored without complaint.

Edge cases follow from the order of the checks. Null and any string whose length is not exactly 11 are rejected before any character is read, so the empty string and a code padded with a space give false. Any character outside '0' to '9' gives false while digits are collected. That covers signs, letters and whitespace inside the string. A first digit of 0 or 9 gives false even when the checksum would match. I leave the birth date in digits two to seven unchecked. Validating the calendar date would need a century mapping and leap-year handling, and it is not needed to catch the errors that matter here. The predicate's comment says so, so nobody assumes more.

Several comments become false and need mending. The file header says every Factory call passes the schema type to the context type loader. The Factory's own comment says every method delegates to that loader. The new predicate does neither, so both are reworded to say that the creating and parsing methods delegate and the isikukood helpers work locally. The header also gains a sentence on the checked creation path. The comment on newInstance() stays true: it still produces an instance with no isikukood set. The setter comment gains the note that the value is stored unchecked.

Nothing else changes. The schema type handle, the accessors, every parse overload and both newValidatingXMLInputStream overloads keep their signatures and bodies. So do the existing newInstance overloads. The surrounding program probably builds the request through AuthPerearstDocument, via addNewRequest or setRequest with an instance of this type. Those calls keep working, and an instance from newInstanceFor can be handed to setRequest like any other.

A test should pin down the checksum on known values. It should show that 37605030299 is accepted and 37605030298 rejected. It should also cover a code whose first round yields 10, to exercise the second weight table, and one where both rounds yield 10 and the check digit is 0. It should assert false for null, the empty string, ten and twelve digits, an embedded letter, and first digits 0 and 9. For newInstanceFor, it should assert that a valid code comes back through getIsikukood unchanged and that an invalid one throws IllegalArgumentException. It should also confirm that parse still accepts a document holding an invalid code, so the boundary between checked creation and permissive parsing stays where I put it.

@@ -1,10 +1,11 @@
 /*
  * Describes the request body that AuthPerearst wraps: a single string value, isikukood. It can be
  * read or written as a Java String or as an XmlString, and there is no isSet or unset, so the
- * interface cannot remove the value. The Factory creates empty instances or parses one from text,
- * files, URLs, streams, readers, StAX readers, DOM nodes and XMLBeans streams. Each Factory call
- * passes this interface's schema type to the context type loader, and the result is cast back to
- * this interface.
+ * interface cannot remove the value. The Factory creates empty instances, instances already holding
+ * a checked isikukood, or parses one from text, files, URLs, streams, readers, StAX readers, DOM
+ * nodes and XMLBeans streams. Each creating or parsing Factory call passes this interface's schema
+ * type to the context type loader, and the result is cast back to this interface. The Factory can
+ * also check whether a string is a well-formed isikukood without building anything.
  */
 package com.ixbevik.jroad.client.kirstv6.types.eu.x_road.kirst;
 
@@ -50,18 +51,28 @@
 	XmlString xgetIsikukood();
 	
 	/**
-	 * Overwrites the value; with no unset method the element cannot be removed through this
-	 * interface once created.
+	 * Overwrites the value as given, without checking its form; use Factory.isValidIsikukood
+	 * beforehand or create the instance with Factory.newInstanceFor to have it checked. With no
+	 * unset method the element cannot be removed through this interface once created.
 	 */
 	void setIsikukood(String isikukood);
 	
 	void xsetIsikukood(XmlString isikukood);
 	
 	/**
-	 * Every method delegates to the context type loader with AuthPerearstRequestType.type;
-	 * overloads without options pass null, which means default options.
+	 * Every creating and parsing method delegates to the context type loader with
+	 * AuthPerearstRequestType.type; overloads without options pass null, which means default
+	 * options. The isikukood check works locally and touches no type loader.
 	 */
 	public static final class Factory {
+		
+		/**
+		 * Weights of the first and, when that one yields 10, the second checksum round of an
+		 * isikukood, applied to its first ten digits.
+		 */
+		private static final int[] FIRST_WEIGHTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 1 };
+		
+		private static final int[] SECOND_WEIGHTS = { 3, 4, 5, 6, 7, 8, 9, 1, 2, 3 };
 		
 		/**
 		 * Produces an instance with no isikukood set; it must be filled before use in a request.
@@ -72,6 +83,24 @@
 		
 		public static AuthPerearstRequestType newInstance(XmlOptions xmlOptions) {
 			return (AuthPerearstRequestType) XmlBeans.getContextTypeLoader().newInstance(AuthPerearstRequestType.type, xmlOptions);
+		}
+		
+		/**
+		 * Produces an instance already holding the given isikukood, so a request cannot be built
+		 * without one. The value must pass isValidIsikukood, otherwise IllegalArgumentException is
+		 * thrown and no instance is created.
+		 */
+		public static AuthPerearstRequestType newInstanceFor(String isikukood) {
+			return newInstanceFor(isikukood, null);
+		}
+		
+		public static AuthPerearstRequestType newInstanceFor(String isikukood, XmlOptions xmlOptions) {
+			if (!isValidIsikukood(isikukood)) {
+				throw new IllegalArgumentException("isikukood must be 11 digits with a valid check digit");
+			}
+			AuthPerearstRequestType request = newInstance(xmlOptions);
+			request.setIsikukood(isikukood);
+			return request;
 		}
 		
 		/**
@@ -179,6 +208,44 @@
 		}
 		
 		/**
+		 * Checks the form of an isikukood: exactly 11 digits, a first digit from 1 to 8 and a last
+		 * digit matching the checksum of the first ten. Null and anything else give false; the
+		 * birth date in digits 2 to 7 is not checked.
+		 */
+		public static boolean isValidIsikukood(String isikukood) {
+			if (isikukood == null || isikukood.length() != 11) {
+				return false;
+			}
+			int[] digits = new int[11];
+			for (int i = 0; i < 11; i++) {
+				char c = isikukood.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				digits[i] = c - '0';
+			}
+			if (digits[0] < 1 || digits[0] > 8) {
+				return false;
+			}
+			int check = checksum(digits, FIRST_WEIGHTS);
+			if (check == 10) {
+				check = checksum(digits, SECOND_WEIGHTS);
+				if (check == 10) {
+					check = 0;
+				}
+			}
+			return check == digits[10];
+		}
+		
+		private static int checksum(int[] digits, int[] weights) {
+			int sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				sum += digits[i] * weights[i];
+			}
+			return sum % 11;
+		}
+		
+		/**
 		 * Private constructor keeps Factory a holder of static methods only.
 		 */
 		private Factory() {
